The shortcuts settings screen redraws both cards from scratch on every change. A shortcut that is added or removed just jumps, and a refresh during a drag can break the drag off. The fade on the other card is only right if `update` is called before `updateCards`.

Rows that stay should keep their place, and only rows that come, go or move should animate. The two calls should work in either order, and a row on its way out should ignore taps. A fast drag past several rows should report every neighbouring step through `onShortcutMoved`, so that the stored order matches the screen.

Both `update` functions in `EditShortcutsAdapter` end in `notifyDataSetChanged`. That call tells the `RecyclerView` that every holder is invalid, so it recycles them all and binds them afresh, and it has no basis for animating anything. On a screen whose whole purpose is moving entries between two cards, this hides the one thing the user wants to follow.

The blunt refresh also affects dragging. `ItemTouchHelper` follows one particular holder, and invalidating the list takes that holder's view away from under the finger. `onMove` reports every step to the host through `onShortcutMoved`, so if the host answers a step by refreshing the cards, the drag probably ends there. Whether the host does that still has to be checked, but the adapter should tolerate it.

The third weakness is the fade. Inactive rows compute `full` from `activeCount` only when they bind, and the outer `update` never touches the nested adapter. The existing comments therefore ask for `update` before `updateCards`. The activity does call them in that order, but the rule is easy to break and nothing enforces it.

`DiffUtil` comes with the `RecyclerView` library that this class already builds on, and it suits lists this small without a background thread. I could send individual insert and remove notifications by hand, but `updateCards` receives complete lists, so I would first have to work out the differences myself. `ListAdapter` is another candidate, but it computes its differences asynchronously and owns its list, while a drag needs to reorder the local list immediately.

The delicate question is when a kept row counts as unchanged. A `Shortcut` supplies its title and icon through methods, and I can't assume that equal shortcuts always display the same title and icon. I therefore never report contents as the same. Every kept row gets a change notification with a payload, and the default item animator reuses the same holder when a payload is present. The row is bound again as today, but without a cross-fade or a second holder. Shortcuts are matched with `==`. If `Shortcut` turns out to compare by reference and the host rebuilds its objects, the rows will be removed and inserted instead, which is still correct but less smooth.

The outer list works the same way, with rows matched by their `id`, which already serves as the view type. The enable switch still reads `callbacks.getIsEnabled()` on every update, and the active header still shows the new count. One trap is that the host may pass the same list object each time and change it in place. Comparing that list with itself would find no difference even though its size had changed, and the `RecyclerView` would then be inconsistent. So `update` keeps its own copy of the rows. The card's list is already a copy, because `take` followed by `toMutableList` creates a new one.

For the fade, `update` notes whether the active list was full before and after the new count. If that has changed, it asks the inactive card to refresh the fade and the enabled state of its rows. Take a count going from 5 to 6. Today, calling `updateCards` first binds the inactive rows with 5, and the later `update` leaves them unfaded with their add buttons enabled. Under the new code that later `update` sees the change from not full to full, and the rows fade. If `updateCards` comes second, its rows bind with 6 anyway, so both orders give the same result.

This refresh uses a payload of its own, so a row that only needs its fade changed does not reload its title and icon. If both payloads reach the same row before the next layout, the row must be bound in full. The payload version of `onBindViewHolder` therefore takes the short path only when every payload is the availability one.

Comparing against the local list only works if that list matches the rows on screen, and `onMove` breaks this for longer jumps. A fast drag can land on a target that is not the adjacent row. With [A, B, C] and a move from 0 to 2, the present code swaps the ends and stores [C, B, A], while `notifyItemMoved(0, 2)` shows [B, C, A]. The host is told about a single move from 0 to 2, and a host that swaps, as the comment above the helper says the view model does, ends up with [C, B, A] too.

I make such a move as a series of neighbour swaps. The same drag first gives [B, A, C] and reports 0 to 1, then gives [B, C, A] and reports 1 to 2. For adjacent positions a swap and a move are the same operation, so the local list, the screen and the host agree whichever way the host reads the call. A drag to the next row still produces exactly one report with the same two positions. Each step is stored, notified and reported before the next begins, so if the host refreshes the cards in answer to a step, it passes the order the adapter already has.

Animations bring a new risk. A removed row stays on screen briefly while it fades out, and its toggle can still receive a tap. Without a check, a quick double tap would call `shortcutSelected` twice for the same shortcut, and the second call might undo the first. A removed holder has no adapter position, even before the next layout, so the click listener checks `bindingAdapterPosition` before reporting. The drag handle gets the same check, because starting a drag on a disappearing row makes no sense.

The drag helper needs attention for a related reason. At present it is attached once, in `onCreateViewHolder`. If the active card is removed and comes back while its old holder is still animating out, a second holder is created and takes the helper, and the old holder later goes into the recycled pool. If that old holder is reused, its card would show handles that do nothing. Attaching the helper in `onBindViewHolder` means it always belongs to the card that was bound last. `attachToRecyclerView` returns immediately when the view is the same, so rebinding the card during a drag does not disturb the drag.

The public signatures stay as they are, so the activity's calls to `update` and `updateCards` need no change. The one difference in what the host receives is the series of `onShortcutMoved` calls for a long jump, which replaces a single call. I should check that the view model handles several calls in quick succession, although a slow drag over the same rows already produces that sequence.

Tests should pin down a few cases. A move from 0 to 2 must report (0, 1) and (1, 2), and a move from 2 to 0 must report (2, 1) and (1, 0). Inactive rows must fade when the count reaches 6 and clear when it drops to 5, with the two update calls in either order. Changing a reused row list in place must still show the right rows, and a second tap on a removed row must not reach the callbacks. Finally, switching the feature off and on quickly must leave the active card draggable.

@@ -2,9 +2,11 @@
  * Lays out the shortcuts settings from the list of row kinds passed to update, and fills its two
  * card rows with nested lists driven by the two ShortcutsCardAdapter instances, which updateCards
  * feeds. The count given to update shows in the active header and decides whether the other card's
- * rows are faded. Dragging in the active card swaps entries in its local list and reports each
- * swap through onShortcutMoved. Tapping the toggle on any row goes to shortcutSelected. Card rows
- * are not rebound by update, so call update before updateCards for the fade to use the new count.
+ * rows are faded. Dragging in the active card swaps neighbouring entries in its local list, one
+ * swap for each row passed, and reports each swap through onShortcutMoved. Tapping the toggle on
+ * any row goes to shortcutSelected, unless the row is already on its way out. Both update and
+ * updateCards compare the new lists with the shown ones and rebind the rows that stay in place,
+ * so only rows that come, go or move are animated. The two can be called in either order.
  */
 package com.eltavo.app.modules.settings
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,13 @@
      */
     private var rows = listOf<EditShortcutsRowType>()
     /**
-     * Set by update and read when holders bind: the active header shows it as n/MAX_ACTIVE, and
-     * the other card fades its rows once it reaches MAX_ACTIVE.
+     * Set by update and read when holders bind: the active header shows it as n/MAX_ACTIVE.
      */
     private var activeCount = 0
+    /**
+     * No more can be added once MAX_ACTIVE are active; the other card fades its rows then.
+     */
+    private val activeFull: Boolean get() = activeCount >= MAX_ACTIVE
     /**
      * Both card adapters are created once and reused, so a recreated card row holder gets back the
      * same list and the same drag helper.
@@ -50,17 +56,26 @@
     private val activeCard = ShortcutsCardAdapter(true)
     private val inactiveCard = ShortcutsCardAdapter(false)
 
-    // The rows are few and rebuilt whole on each change.
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows that stay are rebound in their present holders, so the enable switch and the active
+     * count follow the new state without the list being rebuilt.
+     */
     fun update(newRows: List<EditShortcutsRowType>, activeCount: Int) {
-        rows = newRows
+        val wasFull = activeFull
+        val oldRows = rows
+        // A copy, so the shown rows are still known if the caller changes its list in place.
+        rows = newRows.toList()
         this.activeCount = activeCount
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Inactive rows read activeCount when bound, so calling update before this keeps their faded
-     * state in step with the new count.
+        DiffUtil.calculateDiff(InPlaceDiff(oldRows, rows) { old, new -> old.id == new.id })
+            .dispatchUpdatesTo(this)
+        // The nested rows belong to their own adapter, so a list that has just become full, or has
+        // room again, is passed on to them here.
+        if (activeFull != wasFull) inactiveCard.refreshAvailability()
+    }
+
+    /**
+     * Fills both cards. Inactive rows read activeCount when bound, and update refreshes their
+     * faded state if a later count changes it, so either call may come first.
      */
     fun updateCards(
         activeRows: List<EditShortcutsCardRowType>, activeShortcuts: List<Shortcut>,
@@ -86,24 +101,18 @@
             EditShortcutsRowType.ActiveShortcutsHeaderRow.id, EditShortcutsRowType.InactiveShortcutHeaderRow.id ->
                 ViewHolderSectionHeader(RowEditShortcutsSectionHeaderBinding.inflate(layoutInflater, parent, false))
             else -> {
-                // Any other kind is a card row holding a nested RecyclerView; only the active card
-                // gets the drag helper, so the other card cannot be reordered.
+                // Any other kind is a card row holding a nested RecyclerView.
                 val binding = RowCardRecyclerBinding.inflate(layoutInflater, parent, false)
                 binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                if (viewType == EditShortcutsRowType.ActiveShortcutsCardRow.id) {
-                    binding.recyclerView.adapter = activeCard
-                    // The helper is shared, so attaching it to a newly created card's RecyclerView
-                    // moves it off the previous one.
-                    activeCard.dragHelper.attachToRecyclerView(binding.recyclerView)
-                } else {
-                    binding.recyclerView.adapter = inactiveCard
-                }
+                binding.recyclerView.adapter =
+                    if (viewType == EditShortcutsRowType.ActiveShortcutsCardRow.id) activeCard else inactiveCard
                 ViewHolderCard(binding)
             }
         }
 
     /**
-     * Card rows need nothing here, since their nested adapters are filled through updateCards.
+     * Card rows get no content here, since their nested adapters are filled through updateCards;
+     * only the active card gets the drag helper, so the other card cannot be reordered.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (rows[position]) {
@@ -132,6 +141,10 @@
                 // header would otherwise keep its count.
                 count.text = null
             }
+            // The helper is shared and follows the card bound last. A card that returns while its
+            // old holder still fades out gets a second holder, and either may be reused later.
+            EditShortcutsRowType.ActiveShortcutsCardRow ->
+                activeCard.dragHelper.attachToRecyclerView((holder as ViewHolderCard).recyclerView)
             else -> {}
         }
     }
@@ -147,9 +160,37 @@
     }
 
     /**
-     * Holds only the root; its RecyclerView keeps the adapter set in onCreateViewHolder.
-     */
-    class ViewHolderCard(binding: RowCardRecyclerBinding) : RecyclerView.ViewHolder(binding.root)
+     * Its RecyclerView keeps the adapter set in onCreateViewHolder.
+     */
+    class ViewHolderCard(binding: RowCardRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
+        val recyclerView = binding.recyclerView
+    }
+
+    /**
+     * What a changed row has to bind again. Any payload also makes the default item animator keep
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private enum class Payload { ROW, AVAILABILITY }
+
+    /**
+     * Finds the entries that come, go or move between two lists. Entries that stay always count as
+     * changed, since what they show can differ even when the entries themselves are equal.
+     */
+    private class InPlaceDiff<T>(
+        private val oldList: List<T>, private val newList: List<T>,
+        private val isSame: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Payload.ROW
+    }
 
     class ViewHolderShortcut(binding: RowEditShortcutBinding) : RecyclerView.ViewHolder(binding.root) {
         val title = binding.title
@@ -183,13 +224,15 @@
                 // A holder being removed or laid out has no adapter position (negative), and the
                 // move is refused then.
                 if (fromIndex < 0 || toIndex < 0) return false
-                // Swaps the two entries: the right side reads shortcuts[toIndex], then also stores
-                // the old fromIndex value at toIndex. Moving 0 to 1 in [A, B, C] gives [B, A, C].
-                shortcuts[fromIndex] = shortcuts[toIndex].also { shortcuts[toIndex] = shortcuts[fromIndex] }
-                notifyItemMoved(fromIndex, toIndex)
-                // Every step goes to the host in the order it happens, so replaying the steps in
-                // turn gives the same final order.
-                callbacks.onShortcutMoved(fromIndex, toIndex)
+                // A fast drag can land several rows away. The rows in between each shift by one, so
+                // the move is made as neighbour swaps: moving 0 to 2 in [A, B, C] gives [B, A, C]
+                // and then [B, C, A].
+                val step = if (toIndex > fromIndex) 1 else -1
+                var index = fromIndex
+                while (index != toIndex) {
+                    swapNeighbours(index, index + step)
+                    index += step
+                }
                 return true
             }
 
@@ -197,18 +240,53 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         })
 
-        @SuppressLint("NotifyDataSetChanged")
+        private fun swapNeighbours(index: Int, neighbour: Int) {
+            // The right side reads shortcuts[neighbour], then also stores the old index value there.
+            shortcuts[index] = shortcuts[neighbour].also { shortcuts[neighbour] = shortcuts[index] }
+            notifyItemMoved(index, neighbour)
+            // Every step goes to the host in the order it happens, so replaying the steps in
+            // turn gives the same final order.
+            callbacks.onShortcutMoved(index, neighbour)
+        }
+
         fun update(rows: List<EditShortcutsCardRowType>, newShortcuts: List<Shortcut>) {
+            val oldShortcuts = shortcuts
             // Keeps only as many shortcuts as there are rows: with 3 rows and 5 shortcuts the card
             // shows the first 3, and with fewer shortcuts than rows it shows just the shortcuts.
             shortcuts = newShortcuts.take(rows.size).toMutableList()
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(InPlaceDiff(oldShortcuts, shortcuts) { old, new -> old == new })
+                .dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Brings the fade and the toggle of every row in step with activeCount.
+         */
+        fun refreshAvailability() {
+            notifyItemRangeChanged(0, itemCount, Payload.AVAILABILITY)
         }
 
         override fun getItemCount(): Int = shortcuts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderShortcut =
             ViewHolderShortcut(RowEditShortcutBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: ViewHolderShortcut, position: Int, payloads: MutableList<Any>) {
+            // Payloads gather until the next layout, so the short way is right only if no other kind
+            // is among them.
+            if (payloads.isNotEmpty() && payloads.all { it == Payload.AVAILABILITY }) {
+                bindAvailability(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindAvailability(holder: ViewHolderShortcut) {
+            // An inactive row is faded and its add button disabled while 6 are active, so a
+            // seventh can't be added; active rows never fade and can still be removed.
+            val full = !active && activeFull
+            holder.fadeView.visibility = if (full) View.VISIBLE else View.GONE
+            holder.toggleIcon.isEnabled = !full
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: ViewHolderShortcut, position: Int) {
@@ -217,17 +295,19 @@
             holder.icon.setImageDrawable(shortcut.getImageResource(context))
             holder.toggleIcon.setImageResource(if (active) R.drawable.ic_baseline_check_circle_24 else R.drawable.add_circle_svg)
             holder.dragIcon.visibility = if (active) View.VISIBLE else View.GONE
-            // No more can be added once MAX_ACTIVE are active.
-            val full = !active && activeCount >= MAX_ACTIVE
-            // An inactive row is faded and its add button disabled while 6 are active, so a
-            // seventh can't be added; active rows never fade and can still be removed.
-            holder.fadeView.visibility = if (full) View.VISIBLE else View.GONE
-            holder.toggleIcon.isEnabled = !full
+            bindAvailability(holder)
             // The listener is set again on each bind, so a recycled holder reports its current
-            // shortcut rather than the one it showed before.
-            holder.toggleIcon.setOnClickListener { callbacks.shortcutSelected(shortcut) }
+            // shortcut rather than the one it showed before. A removed row can still be touched
+            // while it fades out, but has no adapter position then, so a second tap is ignored.
+            holder.toggleIcon.setOnClickListener {
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) callbacks.shortcutSelected(shortcut)
+            }
             holder.dragIcon.setOnTouchListener { _, event ->
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) dragHelper.startDrag(holder)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                    holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+                ) {
+                    dragHelper.startDrag(holder)
+                }
                 // Returning false leaves the touch to the view's normal handling; ACTION_DOWN
                 // alone starts the drag, which the helper then follows.
                 false
